The login form always uses a single column, whatever the window size. In landscape or on a tablet, the logo, title and large top gap use up the little height there is, the fields start far down, and the inputs stretch across the full width. When at least 600 dp of width is available, the logo, title and already-registered hint should sit beside the fields and buttons, with a smaller top gap. Everything must still be reachable by scrolling. Narrower windows must look exactly as they do today, and all handlers must keep working.

Content currently puts everything into one Column with verticalScroll and a horizontal padding of 16 dp. The first child is a Spacer of 72 dp, then comes the logo at 200 by 48 dp, then another 24 dp, and then the title. The optional hint follows, and after one more Spacer of 24 dp the phone field begins. Nothing in that arrangement looks at the available width, so a wide, short window gets the same stack as a tall, narrow one.

The cost is easy to work out. In a window of 640 by 360 dp, the title starts at 72 + 48 + 24 = 144 dp, and the phone field starts at 168 dp plus the height of the title. If showAlreadyRegisteredHint is true, the field moves down by another 24 dp plus the height of the hint. About half of the window, or more, is gone before the first input. Meanwhile the Column offers 608 dp of width to the inputs, far more than a phone number needs.

The scroll keeps the lower buttons reachable, so this is not a broken screen. It is a poor use of space: height is scarce and width is plentiful. The cure is to move the part that only informs the user, meaning the logo, title and hint, next to the part that the user operates. With the two side by side, the fields can start near the top.

Capping the width of the column and centring it would be a smaller change, but it only solves the stretched inputs. The fields would start just as far down as before. Shrinking the 72 dp gap in wide windows alone would win some height and leave the rest of the stack in place. Two panes address both halves of the problem, so I prefer them.

To choose the layout I use BoxWithConstraints and compare its maxWidth with a threshold. The screen width from the device configuration is the obvious alternative, but it describes the window and not the space this composable is actually given. If a parent ever places the form in a narrower container, the constraint still gives the right answer. Taking the measured space also keeps the decision inside Content, with no new parameter for anyone to pass.

I set the threshold at 600 dp, inclusive. Two equal panes at that width would give the form 268 dp, which is tight for button labels. I therefore split the width 2 to 3 in favour of the form. At exactly 600 dp, the 16 dp side paddings and a 32 dp gap leave 536 dp, so the header gets 214.4 dp and the form gets 321.6 dp. The 200 dp logo still fits, and the form is almost as wide as the 328 dp it has in a 360 dp window.

For the 640 by 360 dp example, the present code starts the phone field at 168 dp plus the title height and makes it up to 608 dp wide. Under the new code 576 dp are shared, so the header takes 230.4 dp and the form 345.6 dp. The phone field starts at 24 dp, which is the vertical padding of the Row. The hint no longer influences that position, because it grows the header pane and not the form pane.

For a window 360 dp wide, the comparison is false and the Column branch runs. It begins with the same 72 dp Spacer, then the header, then a 24 dp Spacer, then the form. The order and the sum of the gaps are the ones in use now, so the title still starts at 144 dp and the field still follows 24 dp after the title or the hint. A width of 599 dp takes this branch as well.

To avoid writing the fields twice, I divide the body into LoginHeader and LoginForm, each with its own Column and a modifier. Neither of them holds outer spacing. The 72 dp gap and the 24 dp gap between the two belong to the stacked layout only, so Content owns them. If the 24 dp Spacer stayed at the top of the form, the fields in the wide layout would start lower than the logo for no reason.

LoginForm needs many arguments, and several callbacks share the type () -> Unit, so two separate calls could drift apart or have two handlers swapped without a compile error. I build the call once, with named arguments, in a local composable lambda that takes only a Modifier. Each branch then invokes that lambda, with a weight in the Row and with a plain Modifier in the Column. The parameter names stay as they are in Content, including chargeBtnClickAction.

Scrolling needs a decision too. Letting only the form pane scroll would keep the logo in place, but with a large font scale the header itself could become taller than a landscape window, and its end would be unreachable. I scroll the whole Row instead. One scroll state is remembered above the branch and serves both layouts, so there is a single offset, and the scroll range of the current layout limits it.

One edge case remains when the width crosses 600 dp without the activity being recreated, for example while a split window is resized. The two branches are different places in the composition, so the fields are composed anew and keyboard focus is probably lost. The typed text comes from the state and survives. Movable content could preserve focus as well, but it would have to receive the current state and every callback as parameters, and I do not think a rare resize justifies that.

The keyboard does not cause such a switch, because opening it affects the available height and the decision depends on width alone. Both fields live in the same pane, so moving from phone to password stays within one Column. The reading order of a screen reader across two neighbouring panes still has to be checked on a device, since it may depend on the positions of the elements. The comment at the top of the file says that the form is laid out in a scrollable column, so it has to mention both layouts now.

A UI test should render the form at fixed widths. At 599 dp the phone field must lie below the title, and at 600 dp it must lie to its right. At 360 dp the title should start 144 dp from the top, which pins the unchanged spacing. At 640 dp, switching showAlreadyRegisteredHint on must not move the phone field. In both layouts a test should scroll to the last button, and clicking each button should call its own callback and no other.

@@ -2,14 +2,17 @@
  * Renders the phone-and-password login form. LoginScreen collects the view model's screen state
  * and passes each snapshot, together with the view model's handler methods, to ScreenContent.
  * ScreenContent wraps the form in a themed Scaffold and hands everything on to Content, which lays
- * the form out in a scrollable column. Content only reads the state and reports every edit or
+ * the form out in one scrollable column, or in two panes side by side when there is enough width.
+ * Content only reads the state and reports every edit or
  * click through callbacks, so the view model owns all state and the screen changes only when a new
  * state arrives.
  */
 package ru.vk.vkdoc.ui.auth.login
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -90,6 +93,14 @@
     }
 }
 
+// From this available width on, the header sits beside the form instead of above it.
+private val TwoPaneMinWidth = 600.dp
+
+// The form gets the larger share, so at the minimum width it is still about as wide as on a phone
+// in portrait, while the header keeps enough room for the logo.
+private const val HeaderPaneWeight = 2f
+private const val FormPaneWeight = 3f
+
 @Composable
 private fun Content(
     state: LoginScreenState,
@@ -102,16 +113,61 @@
     nonEsiaClickAction: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The column scrolls so the buttons near the bottom stay reachable when the content is taller
-    // than the screen. rememberScrollState keeps the offset across recompositions.
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Spacer(modifier = Modifier.height(72.dp))
+    // Both layouts scroll as a whole, so the buttons near the bottom stay reachable when the
+    // content is taller than the screen. rememberScrollState keeps the offset across recompositions.
+    val scrollState = rememberScrollState()
+    // The form is wired to its callbacks once, so the two layouts cannot drift apart.
+    val form: @Composable (Modifier) -> Unit = { formModifier ->
+        LoginForm(
+            state = state,
+            onPhoneValueChanged = onPhoneValueChanged,
+            onPasswordValueChanged = onPasswordValueChanged,
+            nextButtonClickAction = nextButtonClickAction,
+            chargeBtnClickAction = chargeBtnClickAction,
+            restorePasswordClickAction = restorePasswordClickAction,
+            esiaClickAction = esiaClickAction,
+            nonEsiaClickAction = nonEsiaClickAction,
+            modifier = formModifier
+        )
+    }
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                LoginHeader(state = state, modifier = Modifier.weight(HeaderPaneWeight))
+                form(Modifier.weight(FormPaneWeight))
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Spacer(modifier = Modifier.height(72.dp))
+                LoginHeader(state = state)
+                Spacer(modifier = Modifier.height(24.dp))
+                form(Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * Logo, title and the optional hint. The spacing around the header is up to Content.
+ */
+@Composable
+private fun LoginHeader(
+    state: LoginScreenState,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         CompanyLogoComponent(modifier = Modifier.size(width = 200.dp, height = 48.dp))
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -124,7 +180,25 @@
                 color = Theme.color.textSecondary
             )
         }
-        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Input fields, error and buttons. The spacing around the form is up to Content.
+ */
+@Composable
+private fun LoginForm(
+    state: LoginScreenState,
+    onPhoneValueChanged: (String) -> Unit,
+    onPasswordValueChanged: (String) -> Unit,
+    nextButtonClickAction: () -> Unit,
+    chargeBtnClickAction: () -> Unit,
+    restorePasswordClickAction: () -> Unit,
+    esiaClickAction: () -> Unit,
+    nonEsiaClickAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // The field shows whatever phoneFieldState holds, so typed text appears only after the
         // view model publishes it back. KeyboardType.Phone opens a phone-style keypad.
         UiKit.Field.PrimaryOutlined(
